Coming back to the first registration screen can lose what the user has done or show the wrong country. Every resume overwrites the phone number field, so a half-typed number is replaced by the stored number or the SIM number. A stored country code that is missing from the country list crashes the screen. A code shared by several countries always shows the first one listed, even when the SIM belongs to another, and some phone languages stop the SIM country being recognised. Keep a typed number, and always show a sensible country.

The trouble sits in onResume, which rebuilds the visible form from settings and the SIM each time the fragment comes forward. That is right for the first showing, but onResume also runs when the user returns from another app or unlocks the phone. On those later runs it treats the form as blank, although the user may already have worked on it.

The number is the plainest case. If Setting.UserExt holds something, the field is set to it; if it is 0, prefillPhoneNumber is called. Neither branch looks at what the field contains. Take a stored number of 7700900123 and a user who has typed 7700900456 and then glances at a message. Under the present lines the field reads 7700900123 on return, and the typed number is gone. With the new lines it still reads 7700900456.

To keep typed text I need to tell it apart from text the screen supplied. I remember the last value the screen put in the field and compare it with the field on resume. A flag raised by a text listener would be the other route, but a listener also fires for programmatic changes, so each fill would have to switch the flag off again. Comparing two strings needs no such ordering, and an edit that the user undoes by hand correctly counts as untouched.

The remembered value is read back from the field after it is set, rather than copied from the argument. If the field has an input filter that alters the text, the comparison then still works on what is really shown. Both ways of supplying a number, the stored one and the SIM one, go through the same small helper, so neither can forget to record it.

I make that field static, in keeping with how this class already holds selectedCountryIndex. A recreated fragment in the same process then compares restored text with the right value. After a process restart the value is null, and I treat null as not typed, so the first resume fills the field as it does today. That is deliberate: a country picked by hand lives in a static too, and keeping a typed number beside a country that has fallen back to the SIM would pair the wrong two things.

An empty field also counts as not typed. There is nothing to lose in it, and refilling it is what happens now. When the SIM offers no number at all, prefillPhoneNumber leaves the field alone because of its null check, and no value is recorded. Typed text then survives as it already does, except in the rare case where the SIM starts to report a number between two resumes.

Simply skipping the field when it holds typed text would be a mistake. The text watcher on this field calls isNumberChanged, and it can disable nextButton and show hintText on it. Today every resume that sets the field wakes that watcher, after countryCodeView has received its code. If the user picks another country and the number is kept silently, the button could reflect the old code. So I set the same text again, which runs the watcher against the new code, and I put the cursor back where it was, because setting the text would otherwise move it to the start.

A fill that the user has not touched must still follow a country change. Suppose the SIM number is 441234567890 and the screen shows 1234567890 under code 44. If the user picks another country, the field equals the remembered value, so prefillPhoneNumber runs again for the new index just as it does now. Only text that differs from the last fill is protected. The same rule lets an updated stored number appear when the field was never edited.

The country has two faults in the same method. With no pick and a non-zero stored code, the present lines look that code up with indexOf and pass the result straight to countryNames.get. For a stored code such as 999 that is not in the list, indexOf gives -1 and get(-1) throws, so the screen cannot open at all. The SIM country worked out a few lines earlier is a perfectly good answer at that point and is thrown away.

The second fault is that indexOf returns the first match, while dialling codes are not unique. Say the list has Canada at position 0 and the United States at position 1, both with code 1. With 1 stored and a SIM from the United States, the present lines replace index 1 with index 0 and show Canada. The new lines see that the SIM country already carries the stored code and keep index 1. The code shown is 1 either way, but the name is now the right one.

I move the whole choice into one method that returns an index, and let onResume derive name and code from it. The present block assigns three variables along several paths, which is how the unchecked -1 slips through. The order of precedence stays as it is: a pick wins, then the stored code, then the SIM, then the default. The stored code still beats a SIM with a different code, and it only steps aside when the list has no entry for it. In that last case the code on screen differs from the stored one, which is better than a crash.

The SIM now settles shared codes, so its lookup has to be dependable. findSimCountryIndex upper-cases the ISO code with Locale.getDefault(). On a phone set to Turkish, "it" becomes a dotted capital I followed by T, which does not match a plain "IT" in the list, and the result is -1. ISO codes are not words in the user's language, so I use Locale.US there. For other languages the result is probably unchanged, since only a few locales have special casing rules for these letters.

Callers outside the class keep what they use. setSelectedCountry, isNumberChanged, setTimerText and resetNextButton are left alone, and prefillPhoneNumber keeps its signature and still sets countryCodeView. The stored number and country code are only read here, never written. The visible differences are the kept number, the country name for a shared code, the fallback for an unknown code and the recognised SIM country under Turkish rules.

Tests should resume twice with a stored number, once with the field untouched and once with different text typed, and expect the stored number and the typed one respectively. A further case should pick another country with typed text present and check that the watcher has run against the new code. For the country, I would pin a stored 999 falling back to the SIM, a shared code 1 with the SIM at the second entry, a shared code with no usable SIM where the default entry carries it, and a pick overriding all of these. One case under a Turkish locale covers the ISO lookup.

@@ -2,7 +2,8 @@
  * Runs the first registration screen, which collects a country, a phone number and optionally a
  * document number. onCreateView copies resource flags into SettingsStore and static fields, binds
  * the views into static fields, loads the country lists and picks a default index. onResume then
- * chooses the country to show and fills in the phone number. Static helpers such as setTimerText,
+ * chooses the country to show and fills in the phone number, unless the user has typed one that
+ * differs from the last number filled in. Static helpers such as setTimerText,
  * resetNextButton and isNumberChanged work on those static views from outside, so onCreateView
  * must have run first. Verification requests go out through AutoProvisionTask, and registrations
  * through RegisterTask.
@@ -91,6 +92,12 @@
 	
 	protected RelativeLayout locationLayout;
 	protected RelativeLayout documentNumberLayout;
+	
+	/**
+	 * The number this screen last put in the field itself, or null if it has not done so yet. Any
+	 * other text in the field was typed by the user, and onResume leaves it there.
+	 */
+	private static String filledPhoneNumber = null;
 	
 	/**
 	 * Parallel lists filled in onCreateView; the same index gives one country's dialling code,
@@ -178,9 +185,10 @@
 	{
 		int index = -1;
 
-		// The SIM country is upper-cased before lookup; a country missing from countryIsoCodes
-		// gives -1, which onResume replaces with defaultCountryIndex.
-		String simCountryIso = telephonyManager.getSimCountryIso().toUpperCase(Locale.getDefault());
+		// The SIM country is upper-cased before lookup, with a fixed locale because Turkish rules
+		// would turn "it" into something other than "IT". A country missing from countryIsoCodes
+		// gives -1, which chooseCountryIndex replaces with defaultCountryIndex.
+		String simCountryIso = telephonyManager.getSimCountryIso().toUpperCase(Locale.US);
 
 		if (simCountryIso != null)
 		{
@@ -225,10 +233,62 @@
 				phoneNumber = phoneNumber.replaceFirst(countryCode, "");
 			}
 			
-			phoneNumberEdit.setText(phoneNumber);
+			fillPhoneNumber(phoneNumber);
 		}
 		
 		countryCodeView.setText(countryCode);
+	}
+	
+	//show a number and remember it, so that a typed number can be told apart later
+	private void fillPhoneNumber(String phoneNumber)
+	{
+		phoneNumberEdit.setText(phoneNumber);
+		filledPhoneNumber = phoneNumberEdit.getText().toString();
+	}
+	
+	//return true if the field holds a number that this screen did not put there
+	private boolean isNumberTyped()
+	{
+		String phoneNumber = phoneNumberEdit.getText().toString();
+		
+		return filledPhoneNumber != null && phoneNumber.length() > 0 && !phoneNumber.equals(filledPhoneNumber);
+	}
+	
+	private void keepTypedNumber()
+	{
+		int cursor = Math.max(phoneNumberEdit.getSelectionStart(), 0);
+		
+		// Setting the same text again lets the text watcher update the button for the country
+		// code now shown.
+		phoneNumberEdit.setText(phoneNumberEdit.getText().toString());
+		phoneNumberEdit.setSelection(Math.min(cursor, phoneNumberEdit.length()));
+	}
+	
+	//choose the country to show, as a valid position in the country lists
+	private int chooseCountryIndex(int countryId)
+	{
+		// Because the field is static, a pick stays in force on later resumes until
+		// setSelectedCountry changes it.
+		if (selectedCountryIndex != -1)
+			return selectedCountryIndex;
+		
+		//select the country index based on the SIM card
+		int countryIndex = findSimCountryIndex();
+		
+		if (countryIndex < 0)
+			countryIndex = defaultCountryIndex;
+		
+		// Several countries can share a dialling code, so the SIM or default country stays when
+		// it has the stored code; 0 means no code is stored.
+		String storedCode = String.valueOf(countryId);
+		
+		if (countryId == 0 || storedCode.equals(countryCodes.get(countryIndex)))
+			return countryIndex;
+		
+		// Otherwise the stored code takes precedence, unless the list does not have it.
+		int codeIndex = countryCodes.indexOf(storedCode);
+		
+		return codeIndex < 0 ? countryIndex : codeIndex;
 	}
 
 	@Override
@@ -320,47 +380,12 @@
 	{
 		super.onResume();
 
-		String countryName, countryCode;
-		int countryIndex;
-		
 		//get the country code preference
 		int countryId = SettingsStore.getInt(Setting.CountryCode);
 
-		//if no country has been picked yet
-		if (selectedCountryIndex == -1)
-		{
-			//select the country index based on the SIM card
-			countryIndex = findSimCountryIndex();
-			
-			if (countryIndex < 0)
-				countryIndex = defaultCountryIndex;
-
-			//no stored country code, so use the list entry
-			if (countryId == 0)
-			{
-				countryName = countryNames.get(countryIndex);
-	    		countryCode = countryCodes.get(countryIndex);
-			}
-			else
-			{	
-				// A stored country code takes precedence for the shown name and code, and
-				// countryIndex follows it for prefill.
-				countryCode = String.valueOf(countryId);
-	    		// The stored code must be present in countryCodes; otherwise indexOf returns -1
-	    		// and get(-1) throws.
-	    		int codeIndex = countryCodes.indexOf(countryCode);
-				countryName = countryNames.get(codeIndex);
-				countryIndex = codeIndex;
-			}
-		}
-		else
-		{
-			// Because the field is static, this pick stays in force on later resumes until
-			// setSelectedCountry changes it.
-			countryIndex = selectedCountryIndex;
-			countryName = countryNames.get(countryIndex);
-    		countryCode = countryCodes.get(countryIndex);
-		}
+		int countryIndex = chooseCountryIndex(countryId);
+		String countryName = countryNames.get(countryIndex);
+		String countryCode = countryCodes.get(countryIndex);
 		
 		
 		
@@ -372,10 +397,12 @@
 		// A stored number takes precedence over the SIM line number; 0 means none is stored.
 		long phoneNumberLong = SettingsStore.getLong(Setting.UserExt);
 
-		if (phoneNumberLong == 0)
+		if (isNumberTyped())
+			keepTypedNumber();
+		else if (phoneNumberLong == 0)
 			prefillPhoneNumber(countryIndex);
 		else
-			phoneNumberEdit.setText(String.valueOf(phoneNumberLong));
+			fillPhoneNumber(String.valueOf(phoneNumberLong));
 		
 		//if we have cancelled register before finishing
 		if (SettingsStore.getBoolean(Setting.RegisterInProgress))
